AccountFlags can tell whether a moderation flag is set, but gives no way to change a single one, so callers must do their own bit arithmetic on the stored byte. Let callers turn one flag on or off, leaving the others untouched, and learn whether anything changed.

Today hasFlag is the only operation here that works on one flag. It turns the flag's ordinal into a bit with 1 << flag.ordinal() and tests it against flags. The reverse direction is missing: code that wants to mark or clear one flag has to know that ordinal-to-bit rule, repeat the shift and cast or compound-assign into a byte. A slip there, such as assigning the bit instead of combining it, silently wipes the other flags. The profile screen walks AccountFlag.VALUES key by key, so per-flag editing is probably wanted there, though I still have to check how it builds its value.

I put a setFlag next to hasFlag so that both use the same shift and cannot drift apart. One method with a boolean suits a checkbox-like caller better than a pair of set and clear methods. I mutate in place rather than return a new instance, because hasFlag reads the flags field directly and a holder of the object then sees the new state at once. Returning whether the byte changed lets a caller skip saving or notifying when the request was a no-op.

Take the example already in hasFlag, flags 5, meaning DUPE and SPAM. Now, clearing SPAM means the caller writes the mask with 4 by hand. With setFlag(SPAM, false) the byte becomes 1 and the result is true. With setFlag(DUPE, true) the byte stays 5 and the result is false.

The sign of the byte is the one subtle point. The operands widen to int, and the compound assignments narrow back to a byte, so higher bits survive: a byte of -123 with SPAM cleared becomes -127. A test should pin down setting, clearing, both no-op cases and that negative value, each time checking hasFlag for the other flags as well. mutedUntil is not touched, since muting is a separate piece of state. The class comment lists what the methods do, so it gains a mention of setFlag too.

@@ -1,8 +1,8 @@
 /*
  * Stores an account's moderation flags as bits in one byte, plus an optional time until which the
- * account is muted. hasFlag tests the bit for an AccountFlag ordinal, describe joins the labels of
- * the set flags for a locale, and the serializer built in the static block writes the byte
- * followed by the optional time.
+ * account is muted. hasFlag tests the bit for an AccountFlag ordinal, setFlag turns it on or off,
+ * describe joins the labels of the set flags for a locale, and the serializer built in the static
+ * block writes the byte followed by the optional time.
  */
 package account;
 
@@ -64,6 +64,21 @@
 		// Example: flags 5 has bits 1 and 4 set, so DUPE and SPAM are reported and RUDE is not.
 		final int bitoff = 1 << flag.ordinal();
 		return (flags & bitoff) != 0;
+	}
+
+	/**
+	 * Turns one flag on or off; every other bit of the byte, and mutedUntil, stay as they are.
+	 *
+	 * @return Did the byte change?
+	 */
+	public final boolean setFlag(final AccountFlag flag, final boolean on) {
+		final byte old = flags;
+		final int bitoff = 1 << flag.ordinal();
+
+		if (on) flags |= bitoff;
+		else flags &= ~bitoff;
+
+		return flags != old;
 	}
 
 	/**
